After the map locates the user it only moves the camera there. Nothing on the map shows where the user actually is, so once they pan or zoom away, or the page draws its own markers around that spot, the position is lost. The map should show a distinct marker at the user's location. It should move to each new fix, stay put when the page clears and redraws its own markers, and never be handed to the page's marker-click handling. Pages should be able to use their own icon for it.

Today `locationSuccess` builds a `LatLng` from the fix and passes it to `map2Center`. `map2Center` moves the camera to that point at `ZOOM`. That is all the user gets: the camera jumps, and nothing marks the spot. The only markers on the map come from `addMarker`, which are the page's data markers, and `clearMarker` wipes them every time the page redraws its results. A subclass that overrides `locationSuccess` and calls super, as the find-car page does, inherits the same behaviour. So the missing piece belongs in this base class, not in each page.

AMap offers its own blue-dot layer through the map's my-location settings, and I considered it. It runs its own location source, though, and this class already gets its fixes through `RxLocation` with a one-shot, high-accuracy request. Turning the layer on would start a second, continuous locator that disagrees with the one the page asked for. A plain marker placed from the fix we already have keeps one source of truth and costs nothing extra.

I keep the marker in its own field, `locationMarker`, and never put it in `markers`. Then `clearMarker` still removes only what `addMarker` added, so its doc comment stays true and the location mark survives each redraw. On the first fix I create the marker. On later fixes I call `setPosition` on it, so repeated calls to `startLocation` move one marker instead of stacking new ones. The icon comes from a protected hook that returns a `BitmapDescriptor`. By default it is `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)`, because the base class knows no drawable names and an azure pin is easy to tell apart from the page's resource icons. That hook needs the `BitmapDescriptor` import. I also give the marker a `zIndex` above the default, so a car marker at nearly the same coordinates does not cover it.

Clicks need care. `onMarkerClick` forwards every marker to `onMarkerClickImpl`. The find-car page's override probably reads `marker.getObject()` and casts it to its item type. The location marker carries no object, so forwarding it would give that code a null. I return true early when the clicked marker equals `locationMarker`. Returning true keeps AMap from opening an info window, which matches what the method already returns for every other marker. I compare with `equals` rather than `==`, because marker equality in AMap rests on the marker's id.

One lifecycle edge case matters. `initData` runs when the view is built and calls `mapView.onCreate`, which gives a fresh `AMap`. If the fragment's view is torn down and rebuilt, a kept `locationMarker` would still point at the old map. `setPosition` would then move a marker that is no longer drawn, and the new map would never show one. So I reset `locationMarker` to null in `initData`, and the first fix on the new map creates a new marker.

Here is an example. A fix arrives at 31.23, 121.47. Today the camera moves there at zoom 14 and the map shows only the page's markers. With the change, the camera moves the same way and an azure pin sits at 31.23, 121.47. If the page then calls `clearMarker` and adds its car markers again, the pin stays. If a second fix arrives at 31.24, 121.48, the same pin moves there and no second marker appears. Tapping the pin does nothing, while tapping a car marker still reaches `onMarkerClickImpl` as before.

The order inside `locationSuccess` changes slightly: the marker is placed first, then the camera is centred. Both run synchronously on the same map, so the user sees no difference in camera behaviour, and `map2Center` keeps its null check and its zoom.

A test should pin down several things. Two successive `locationSuccess` calls leave exactly one location marker, at the second position. `clearMarker` does not remove it. A click on it returns true without reaching `onMarkerClickImpl`. A subclass that overrides the icon hook gets its own descriptor on the marker.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -37,9 +38,17 @@
      * Radius used while the map has no size yet.
      */
     private static final double DEFAULT_RADIUS = 3000;
+    /**
+     * Keeps the user's location marker above the page's markers.
+     */
+    private static final float LOCATION_MARKER_Z_INDEX = 1;
 
     private final List<Marker> markers = new ArrayList<>();
     private Disposable locationDisposable;
+    /**
+     * Marks the user's position; not part of markers, so clearMarker leaves it.
+     */
+    private Marker locationMarker;
 
     /**
      * The page's map view.
@@ -51,6 +60,7 @@
         super.initData(savedInstanceState);
         MapView mapView = findMapView();
         mapView.onCreate(savedInstanceState);
+        locationMarker = null;
         AMap aMap = mapView.getMap();
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMarkerClickListener(this);
@@ -77,10 +87,33 @@
     }
 
     /**
-     * The user's location; by default the map centres on it.
+     * The user's location; by default it is marked on the map and the map centres on it.
      */
     protected void locationSuccess(AMapLocation location) {
-        map2Center(new LatLng(location.getLatitude(), location.getLongitude()));
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        showLocationMarker(latLng);
+        map2Center(latLng);
+    }
+
+    /**
+     * Puts the location marker on the point, moving it if it is already shown.
+     */
+    private void showLocationMarker(LatLng latLng) {
+        if (locationMarker == null) {
+            locationMarker = getMap().addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .zIndex(LOCATION_MARKER_Z_INDEX)
+                    .icon(locationMarkerIcon()));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Icon of the user's location marker.
+     */
+    protected BitmapDescriptor locationMarkerIcon() {
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
     }
 
     protected void locationFailed(Throwable throwable) {
@@ -150,6 +183,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(locationMarker)) {
+            return true;
+        }
         onMarkerClickImpl(marker);
         return true;
     }
